When fine location permission is refused, the MAC row on the security result screen stays blank. Nothing says why, and the only way to be asked again is to leave and reopen the screen. If the user has chosen never to be asked again, the MAC can never appear from this screen at all.

The row should say that location access is needed. Tapping it should ask again while the system still allows that, or lead to the app's settings page once it no longer does. After coming back from settings with access turned on, the MAC should appear. The screen should not keep raising the dialog by itself.

Right now `showNetworkInfo` reads the Wi-Fi connection info and always sets the IP text. It sets the MAC text only when `ACCESS_FINE_LOCATION` is granted. Otherwise it calls `ActivityCompat.requestPermissions` with `locationRequestCode` and writes nothing to `binding.textMac`. `onRequestPermissionsResult` checks the permission again and calls `showNetworkInfo` only on a grant. A refusal falls through silently, so the MAC row keeps whatever the layout put there, which is probably empty. Nothing on the screen tells the user the row depends on a permission, and nothing offers another chance.

The gap gets worse with "don't ask again", or with repeated refusals on newer Android versions. After that, `requestPermissions` returns a denial without showing anything. The only place left to grant access is the system's app details page, and this screen has no route there. Today the permission is requested each time the screen is built, because `refreshStatus` calls `showNetworkInfo` from `onViewReady`. So reopening the screen is the only retry, and even that stops working once the system blocks the dialog.

What I want is for the MAC row to carry a short hint whenever the permission is missing. The hint wording depends on which of two states we are in. If the system will still show the dialog, the text reads "Tap to allow location access" and a tap requests the permission again. If it will not, the text reads "Location access is off, tap to open settings" and a tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The file already writes its user-facing texts as literals in `setText` calls, such as "No Connection" and "Your network is safe", so I keep the hints in the same style.

Telling the two states apart uses `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns false in two cases: before the permission has ever been requested, and after the user has blocked further prompts. On its own it cannot separate "never asked" from "blocked". So I keep a `locationRequested` boolean on the activity. A single helper, `requestLocationPermission`, sets it and then calls `ActivityCompat.requestPermissions`. I treat the permission as blocked only when we have asked already and the rationale call returns false. A small `isLocationBlocked` check holds that rule, and both the hint text and the tap handler use it, so they cannot disagree.

The same flag also limits the automatic request to once per screen. I need that because I am adding an `onResume` refresh for the return from settings. If `onResume` simply re-ran `showNetworkInfo` every time, a refusal would resume the activity, trigger another request, pause it again, and keep going. So `showNetworkInfo` still raises the dialog on the first pass, but only while `locationRequested` is false. After that, the hint and the tap are the way back in.

The `onResume` refresh is gated by a second flag, `openedLocationSettings`. It is set only after `startActivity` to the settings page succeeds, and cleared on the next resume before `showNetworkInfo` runs again. I prefer this to refreshing on every resume. A resume after the permission dialog is already handled by `onRequestPermissionsResult`, and a resume after a trip to another app has no reason to re-read the Wi-Fi info. `onResume` is declared public, like the file's existing `onDestroy` override, so it compiles whether `BaseWHActivity` keeps the framework's protected visibility or widens it.

I considered reading `grantResults` in `onRequestPermissionsResult` to update the hint. That method deliberately re-checks with `ContextCompat.checkSelfPermission`, so I keep that and only add an else branch that sets `macHintText()` on refusal. By the time the callback runs, the rationale flag already reflects the user's latest answer. So a plain refusal leaves "Tap to allow location access", and a "don't ask again" switches straight to the settings wording.

Opening the settings page is wrapped in a catch for `ActivityNotFoundException`. Some devices may not resolve the application details action. In that case the hint stays, `openedLocationSettings` stays false, and a later tap tries again. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

Two existing comments in `showNetworkInfo` need correcting. The one in the granted branch says that without the permission a request goes out and the MAC is filled in later. Now that happens only the first time, and after that through the tap or the return from settings. The new not-granted branch explains the hint and the once-only request. The IP comment stays true, because `binding.textIP.setText(ip)` still runs on both paths.

Here is the first example under the present lines. A fresh open with no permission, then the user taps "Deny": IP shows, for example, 192.168.1.1; the MAC row stays blank; the callback does nothing. Under the new lines the row first shows "Tap to allow location access" while the dialog is up, and keeps it after the refusal. A tap on the row shows the dialog again, because the rationale call now returns true.

The second example starts from a block: the user chooses "don't ask again", then taps the row. Today there is no tap handler, and reopening the screen triggers a request that the system denies without a dialog. With the change, the refusal callback sets "Location access is off, tap to open settings". The tap opens the app details page. If the user turns location on there and comes back, `onResume` sees `openedLocationSettings`, calls `showNetworkInfo`, and the permission check now passes, so `wifiInfo.getMacAddress()` fills the row.

Some edge cases remain. If the permission is granted, tapping the row does nothing, since the handler returns early. A configuration change rebuilds the activity and resets both flags, so `onViewReady` asks once more. That matches how the screen behaves today on every fresh build, and I am leaving it. On newer Android versions, dismissing the dialog without answering may leave the rationale flag false. The row then shows the settings wording, and granting from settings still works, so the outcome is acceptable. Nothing changes in the ad loading, the VPN and network buttons, the event codes, or the stored `SPWifiSingle` keys. The launch from the animation screen is untouched.

A test should pin down four things. On a first open without the permission, exactly one request goes out. A resume without a settings visit raises no further request. The hint text follows the rationale state after each refusal. A tap routes to a new request or to the settings intent as `isLocationBlocked` decides. Another test should grant the permission while "in settings", resume, and check that `binding.textMac` now holds the MAC value rather than the hint.

@@ -9,12 +9,15 @@
 package com.elmeren.network.activity.security;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -91,12 +94,19 @@
         ip = Formatter.formatIpAddress(ipAddress);
         // 查看MAC地址
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Until the permission is granted the MAC row carries a hint, and tapping it asks
+            // again or opens the app settings.
+            binding.textMac.setText(macHintText());
             // 请求位置权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
-        } else {
-            // This branch runs only when fine location is granted. Without it, a permission
-            // request goes out and the MAC text is filled in later, when
-            // onRequestPermissionsResult calls this method again.
+            // The automatic request goes out only once per screen, so coming back to the screen
+            // does not raise the dialog again after a refusal.
+            if (!locationRequested) {
+                requestLocationPermission();
+            }
+        } else {
+            // This branch runs only when fine location is granted. Without it, the first call
+            // requests the permission and later ones leave the hint; the MAC text is filled in
+            // when onRequestPermissionsResult or the return from settings calls this method again.
             mac = wifiInfo.getMacAddress();
             binding.textMac.setText(mac);
         }
@@ -108,6 +118,44 @@
         binding.imgReturn.setOnClickListener(this::onBackClick);
         binding.card.setOnClickListener(this::onVpnClick);
         binding.cardNetwork.setOnClickListener(this::onNetworkClick);
+        binding.textMac.setOnClickListener(this::onMacClick);
+    }
+    private void onMacClick(View v){
+        // With the permission granted the MAC is already shown and the tap does nothing.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (isLocationBlocked()) {
+            openAppSettings();
+        } else {
+            requestLocationPermission();
+        }
+    }
+    private void requestLocationPermission() {
+        locationRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
+    }
+    /**
+     * The system stops showing the dialog once the user blocks it; that is taken to be the case
+     * when this screen has asked already and no rationale is offered any more.
+     */
+    private boolean isLocationBlocked() {
+        return locationRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    private String macHintText() {
+        if (isLocationBlocked()) {
+            return "Location access is off, tap to open settings";
+        }
+        return "Tap to allow location access";
+    }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the hint stays and a later tap can try again.
+        }
     }
     public final void refreshStatus() {
 
@@ -143,6 +191,16 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page, the permission may have been switched on there,
+        // so the IP and MAC rows are read again.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            showNetworkInfo();
+        }
+    }
+    @Override
     public void onBackPressed() {
         // Code 102 is posted only while the VPN flag is set, and then the default back handling
         // runs.
@@ -167,6 +225,15 @@
      * onRequestPermissionsResult.
      */
     public final int locationRequestCode = 422281;
+    /**
+     * Set once this screen has asked for fine location, so the dialog is raised automatically
+     * only once.
+     */
+    private boolean locationRequested = false;
+    /**
+     * Set while the user is on the app settings page opened from the MAC row.
+     */
+    private boolean openedLocationSettings = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -177,6 +244,10 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // 获取MAC地址
                 showNetworkInfo();
+            } else {
+                // On a refusal the hint switches to the settings wording once the system stops
+                // showing the dialog.
+                binding.textMac.setText(macHintText());
             }
         }
     }
